The code that sends a viewer to a recording repeats itself. The same call, with the same webinar id, course id, title and content, is spelled out once for a record found by lookup and once for a record id given by the caller. When the recording's webinar info comes back, the loading state is also cleared separately in each status branch. A later change to what a recording needs, or to when loading ends, could easily reach only one copy. Please have each of these stated once. What viewers and callers of `watchLive` get must stay exactly the same.

There are two routes to a recording in the first load's `onWebinarInfoLoaded`. If `recodid` is null or empty, a record list is fetched for statuses 2 and 3, and when `data.list` has entries the code takes `data.list[0]?.record_id.toString()`. Otherwise it uses `recodid` as it stands. Both routes then call `initLiveRecord` with `activity`, `webinarInfo.webinar_id`, a record id, and `courseId, title, content`. The record id is the only argument that differs, yet nothing in the code says so, and a reader has to compare two calls at very different indentation to find out.

The second repetition sits in the callback that handles the reloaded info. Its `when (info.status)` has a branch for 1, 4 and 5, which calls `activity?.cancelLoading()` and then `LiveActivity.open`, and an `else` branch, which only calls `activity?.cancelLoading()`. Together the branches cover every status, so clearing the loading state does not depend on the status at all. Only opening the screen does, and the present shape hides that.

For the first repetition I want a local function, `openRecord`, at the top of `onWebinarInfoLoaded`, taking just the record id. It captures `activity`, `webinarInfo`, `courseId`, `title` and `content`, so each route is reduced to a one-line call stating the one value it contributes. A private member function would not help here, because it would need the same long argument list and would amount to `initLiveRecord` again. I also considered computing the record id first and making a single call at the end, but one of the ids arrives inside the `onSuccess` callback, so a single straight-line call is not possible without restructuring the lookup.

For the second repetition I move `activity?.cancelLoading()` ahead of the status test and turn the `when` into an `if` on `setOf(1, 4, 5)`. With the `else` branch gone, only one condition is left, and an `if` says that more directly than a `when` with a single branch. The order matters: today loading is cleared before `LiveActivity.open` runs, and it still is, because the call stands above the test. The comment there says that any other status just clears the loading state, so I reword it to fit the new order.

Take a caller who passes `recodid` "77" for a webinar whose `webinar_id` is "500". Today the `else` route calls `initLiveRecord` with "500", "77" and the three course values. Afterwards it calls `openRecord("77")`, which passes "500", "77" and the same three values. With an empty `recodid` and a first list entry whose `record_id` is 12, the lookup route hands over "12" both before and after.

For the reloaded info, status 4 clears loading once and opens `LiveActivity` with the reloaded `info`, under the present and the new lines alike. Status 3 clears loading once and opens nothing, again in both. The `!!` on `activity?.getActivity()` stays inside the status condition, so a null activity together with status 3 still does not throw, while status 4 with a null activity fails as it does now.

One edge case I deliberately leave alone is a first entry that is null or has no `record_id`. The expression `data.list[0]?.record_id.toString()` then produces the text "null", and I pass that expression on unchanged. Whether such an entry should be treated as no recording is a question of behaviour and does not belong in a refactor. The signatures of `watchLive` and `initLiveRecord` do not change either. The Java callers in `UniModule` and `OperationUtils` use `doInitPublish` and `login`, which this work does not touch.

A test should pin down the results on both routes. It should check that a given record id and a looked-up one reach the second load with the same webinar id, and that the course id, title and content arrive at `LiveActivity` unchanged. For the reloaded info, it should check that statuses 1, 4 and 5 clear loading exactly once before opening, and that a status such as 2 or 3 clears it once and opens nothing. The SDK is called statically, so such a test probably needs static mocking. Otherwise, these cases are worth walking through by hand.

@@ -118,6 +118,15 @@
                 // When recodid is null or empty, the webinar status chooses the route. Otherwise
                 // recodid is used directly as the recording to open.
                 override fun onWebinarInfoLoaded(jsonStr: String, webinarInfo: WebinarInfo) {
+                    // The two routes to a recording differ only in where the record id comes from.
+                    fun openRecord(recordId: String) {
+                        //初始化
+                        initLiveRecord(
+                            activity, webinarInfo.webinar_id, recordId,
+                            courseId, title, content
+                        )
+                    }
+
                     //判断直播启动(参数传递有优先级)
                     if (recodid == null || TextUtils.isEmpty(recodid)) {
                         //开启预览
@@ -134,13 +143,7 @@
                                     object : RequestDataCallbackV2<RecordsData?> {
                                         override fun onSuccess(data: RecordsData?) {
                                             if (data?.list != null && data.list.size > 0) {
-                                                //初始化
-                                                initLiveRecord(
-                                                    activity,
-                                                    webinarInfo.webinar_id,
-                                                    data.list[0]?.record_id.toString(),
-                                                    courseId, title, content
-                                                )
+                                                openRecord(data.list[0]?.record_id.toString())
                                             } else {
                                                 //没有录播文件则 观看失败，提示错误信息
                                                 activity?.cancelLoading()
@@ -181,13 +184,7 @@
                             }
                         }
                     } else {
-                        //初始化
-                        initLiveRecord(
-                            activity,
-                            webinarInfo.webinar_id,
-                            recodid,
-                            courseId, title, content
-                        )
+                        openRecord(recodid)
                     }
                 }
 
@@ -217,17 +214,12 @@
             true,
             object : WebinarInfoDataSource.LoadWebinarInfoCallback {
                 override fun onWebinarInfoLoaded(js: String?, info: WebinarInfo) {
-                    when (info.status) {
-                        // Only statuses 1, 4 and 5 from the reloaded info open LiveActivity, and
-                        // it receives this reloaded info rather than the info from watchLive. Any
-                        // other status just clears the loading state.
-                        1, 4, 5 -> {
-                            activity?.cancelLoading()
-                            LiveActivity.open(activity?.getActivity()!!, info, courseId, title, content)
-                        }
-                        else -> {
-                            activity?.cancelLoading()
-                        }
+                    // Loading is cleared for every status. Only statuses 1, 4 and 5 from the
+                    // reloaded info then open LiveActivity, which receives this reloaded info
+                    // rather than the info from watchLive.
+                    activity?.cancelLoading()
+                    if (info.status in setOf(1, 4, 5)) {
+                        LiveActivity.open(activity?.getActivity()!!, info, courseId, title, content)
                     }
                 }
 
